When the user confirms the database login panel with more than one field left empty, only the first empty one is reported. The others come up one at a time, each after another failed confirmation. We want one failed confirmation to show every field that still needs a value, by colouring its label red. The colour should go away as soon as something is entered in that field, or when the panel is given a database name. The order of checks, the focus on the first empty field and the error messages must stay the same.

The weakness sits in checkout. It reads all three texts up front, then tests user name, password and port in that order. The first empty one receives focus and an InvalidDataException is thrown on the spot, so the later tests never run. The method already holds everything it needs to know about all three fields, yet it passes on only the first finding.

Take an empty user name, an empty password and a port of 2003. Under the present lines, checkout focuses userNameTF and throws with the message for ui.DbLoginInfoInputView.inputError.userName, and nothing on the panel says that the password is missing too. Once the user types a name and confirms again, the second call focuses passwordTF and throws with the password message. Two failed rounds are needed to learn two facts that were both known in the first.

With the new lines, the same input turns userNameLabel and passwordLabel red before the same exception is thrown with the same message, and portLabel is left alone because its text is not empty. Typing the first character of a name gives userNameLabel its former colour back while passwordLabel stays red. The user therefore sees what remains before confirming a second time.

One obvious alternative is to join the messages into a single exception text. That would change what the caller receives from checkout, and the dialog that hosts this panel calls checkout directly and probably displays that text. It would also need wording for the combined case, and the messages come from localized keys, so new text would mean new entries in every language. Colouring the labels needs no text at all and leaves the exception contract as it is.

For that reason the throwing part of checkout keeps its shape. Each condition that compares a string with null and with length zero becomes a boolean, computed by one helper, markIfMissing, which uses the same test in one place. The three booleans are computed before the first if, which is the essential point: if the marking happened inside the branches, the first throw would again hide the rest. Focus requests and message lookups stay inside the branches as they are now.

To take a mark away I need the label's former colour. Setting the foreground to null is tempting, but a label then inherits from its parent, which need not match what the look and feel gave it. A hard-coded black would be worse on a dark theme. So the panel keeps a map from each marked label to the colour it had before, and a label appears in that map only while it is marked.

The map also solves the repeated failure. If the user confirms twice with an empty password, the second pass finds passwordLabel already marked, and reading its foreground again would record red as the normal colour. The helper checks containsKey before storing, so the colour recorded first is kept. I use containsKey rather than comparing the stored value with null, because a component may legitimately report a null foreground and that value should still be restored.

Clearing on input goes through a DocumentListener on each field. A key listener would miss text pasted with the mouse or set by code, whereas the document sees every insertion. Only insertUpdate has to act, since an insertion is what turns an empty field into a filled one. Removing characters cannot supply a missing value, so removeUpdate does nothing, and changedUpdate concerns attributes rather than content.

That leaves a small case I accept on purpose. A user who types a character into a marked field and deletes it again sees an unmarked label over an empty field. The next checkout marks it again. Turning the label red while someone is still editing would make the panel complain about ordinary corrections, and the colour is meant to express the result of the last confirmation rather than a running verdict.

Another case is a panel that stays alive between uses. The dialog hands the database name on through setData, and if the same dialog is shown again for another database after a failed attempt, stale red labels would greet the user before anything was confirmed. So setData also drops all marks once it has updated the intro text. It touches no field content, so whatever was typed remains as it is.

The constructor's comment warns that a failure while building can leave some fields null, and I do not want setData to become more fragile because of that. Clearing all marks therefore walks the map instead of naming the three labels: on a partly built panel the map is empty and the loop does nothing. The listeners are hooked up as the last step in the try block, so trouble there cannot stop the panel from being filled or given its fonts. The constructor comment has to mention this step, since a failure in it is printed like the others.

The listener helper takes a JTextComponent, which covers the user name and password fields directly. For portTF it relies on NumberTextField being a text component too. That is probably so, given that checkout already calls getText on it and treats it like the other two, but compiling against the real class is what settles it. Should that class swap its document later in its life, the mark would merely stay until the next checkout or setData.

Colour alone is a weak signal for some users, but it is not the only one here. Focus still goes to the first empty field and the exception still carries its localized message, so nobody loses information they get today. The red label is an addition for the remaining fields. Putting an asterisk into the label text would also work, but it would mean editing localized strings at run time and could shift the column width each time a mark comes or goes.

A test should construct the panel, clear the user name and password, call checkout and expect the user name exception, with both labels red and the port label unchanged. It should then insert text into the user name and find only that label restored. Calling checkout twice before typing should pin down that the original colour survives a repeated failure, and calling setData after a failure should leave no label red. A fully filled panel should still return true with no label marked. The labels are private, so such a test would have to find them by walking the panel's components.

@@ -12,9 +12,12 @@
 import com.fenvevo.util.gui.framework.OscarView;
 import com.fenvevo.util.gui.framework.text.NumberTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>输入用于备份的数据库用户名、密码等信息工作面板</p>
@@ -44,10 +50,15 @@
   private DbLoginInfoInputDialog ownerDialog;
   //要备份的数据库名
   private String dbName = "";
-
-  /**
-   * Any Throwable from building, filling or setting fonts is printed and not rethrown, so a
-   * failure leaves the panel partly built with some fields possibly still null.
+  //未填写项的标签颜色
+  private static final Color MISSING_COLOR = Color.RED;
+  //当前被标记的标签及其原来的颜色
+  private Map<JLabel, Color> markedLabels = new HashMap<JLabel, Color>();
+
+  /**
+   * Any Throwable from building, filling, setting fonts or hooking up the input listeners is
+   * printed and not rethrown, so a failure leaves the panel partly built with some fields possibly
+   * still null.
    */
   public DbLoginInfoInputView(DbLoginInfoInputDialog owner) {
     ownerDialog = owner;
@@ -55,6 +66,7 @@
       initUI();
       initView();
       OemApplication.setComponentDefaultFontAll(this);
+      initInputListeners();
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -67,24 +79,28 @@
    * @throws InvalidDataException
    */
   public boolean checkout() throws InvalidDataException {
-    // All three texts are read up front. Fields are tested in the order user name, password, port;
-    // the first empty or null one gets focus and raises an exception with its localized message,
-    // so only one problem is reported per call.
+    // All three texts are read up front, and all three labels are marked or cleared before the
+    // first exception can be raised, so every empty field is shown after a single call.
     String userName = userNameTF.getText(), password
         = passwordTF.getText(), port = portTF.getText();
-    if ( (userName == null) || (userName.length() <= 0)) {
+    boolean userNameMissing = markIfMissing(userNameLabel, userName);
+    boolean passwordMissing = markIfMissing(passwordLabel, password);
+    boolean portMissing = markIfMissing(portLabel, port);
+    // Fields are tested in the order user name, password, port; the first empty or null one gets
+    // focus and raises an exception with its localized message.
+    if (userNameMissing) {
       userNameTF.requestFocusInWindow();
       throw new InvalidDataException(com.fenvevo.anywhere.UniverLanguage
           .getString(
           "ui.DbLoginInfoInputView.inputError.userName"));
     }
-    if ( (password == null) || (password.length() <= 0)) {
+    if (passwordMissing) {
       passwordTF.requestFocusInWindow();
       throw new InvalidDataException(com.fenvevo.anywhere.UniverLanguage
           .getString(
           "ui.DbLoginInfoInputView.inputError.password"));
     }
-    if ( (port == null) || (port.length() <= 0)) {
+    if (portMissing) {
       portTF.requestFocusInWindow();
       throw new InvalidDataException(com.fenvevo.anywhere.UniverLanguage
           .getString(
@@ -147,6 +163,81 @@
         "ui.DbLoginInfoInputView.titleLabel.text"),
                                        this.dbName);
     introTA.setText(text);
+    // Marks left by a failed check belong to the previous use of the panel.
+    clearAllMarks();
+  }
+
+  /**
+   * <br>功能：如果值为空则标记对应的标签, 否则取消标记
+   *
+   * @param label 输入项的标签
+   * @param value 输入项的值
+   * @return 如果值为空则返回true
+   */
+  private boolean markIfMissing(JLabel label, String value) {
+    if ( (value != null) && (value.length() > 0)) {
+      clearMark(label);
+      return false;
+    }
+    // A label that is already marked keeps its first recorded colour; reading it again would
+    // record the mark's own colour as the normal one.
+    if (!markedLabels.containsKey(label)) {
+      markedLabels.put(label, label.getForeground());
+      label.setForeground(MISSING_COLOR);
+    }
+    return true;
+  }
+
+  /**
+   * <br>功能：取消一个标签的标记, 恢复其原来的颜色
+   *
+   * @param label 输入项的标签
+   */
+  private void clearMark(JLabel label) {
+    if (markedLabels.containsKey(label)) {
+      label.setForeground(markedLabels.remove(label));
+    }
+  }
+
+  /**
+   * <br>功能：取消所有标签的标记
+   */
+  private void clearAllMarks() {
+    for (Map.Entry<JLabel, Color> mark : markedLabels.entrySet()) {
+      mark.getKey().setForeground(mark.getValue());
+    }
+    markedLabels.clear();
+  }
+
+  /**
+   * <br>功能：为各输入项添加监听器, 输入内容后取消标记
+   */
+  private void initInputListeners() {
+    clearMarkOnInput(userNameTF, userNameLabel);
+    clearMarkOnInput(passwordTF, passwordLabel);
+    clearMarkOnInput(portTF, portLabel);
+  }
+
+  /**
+   * <br>功能：输入项中插入内容时取消对应标签的标记
+   *
+   * @param field 输入项
+   * @param label 输入项的标签
+   */
+  private void clearMarkOnInput(JTextComponent field, final JLabel label) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearMark(label);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        // Removing text cannot supply a missing value.
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the content.
+      }
+    });
   }
 
   /**
